Stored stats are only handed to the upload callback once the time interval has passed since the last successful upload, which is one day unless changed. An app that records a lot of events can pile up a large number of rows in the local database before anything is sent, and each upload then grows very large. Callers need an optional row limit: once that many rows are stored, the upload should start even if the interval has not passed. With no limit set, the upload should start exactly as it does today.

Today the only trigger for an upload is `needUpload`. It reads the last upload time from `PrefsManager` under `UPLOAD_TIME`, takes the current time, asks the DAO for the row count, and returns true only when `nowTime - uploadTime > INTERVAL_TIEM && count > 0`. So the count plays only one part: it stops an empty database from triggering the callback. How many rows are stored never moves the upload earlier. `saveData` inserts a row and calls `start`, and `start` hands `getAllData()` to the callback whenever `needUpload` says so.

Because of this, the amount of data waiting for upload has no bound within one interval. With the default of 86,400,000 milliseconds, a busy screen that records events all day builds up rows until the day is over. Then the whole set goes out in one `List<StatsBean>`. The only control a caller has is `setTime`. Shortening the interval moves every upload earlier, even for quiet users who produce only a few rows a day. That is a blunt tool when the real concern is volume.

What I want is a second, optional condition that triggers on volume: when the stored count reaches a caller-chosen limit, the check passes whatever the elapsed time. I keep it in the same place as the time check, inside `needUpload`. That way it runs on every `saveData` through `start`, and nothing else in the flow needs to know why an upload was triggered. The callback contract stays the same. `uploadSucc` still stamps the time and deletes every row, so after a count-triggered upload the interval clock also restarts. That seems right: data has just been sent.

For configuration I follow the pattern of `setTime`. A new public `setMaxCount(long)` returns `sInstance`, so it chains with `init`, `setTime` and `setCallback` in the same fluent way. The value lives in an instance field named in the same uppercase style as `INTERVAL_TIEM`, `MAX_COUNT`, and defaults to 0. Zero means the limit is off. That default matters most: a caller that never calls the new setter must see exactly the behaviour it sees now. I also add a plain `getMaxCount()` so a caller can read back what is set. Negative input is clamped to 0 in the setter, so "0 or less turns it off" holds in one place, and the check itself never has to think about negatives.

I considered putting the limit on the callback side, leaving the caller to count its own saves. But the class already owns the DAO and `getCount`, and the callers have no cheap way to know the stored count. So the limit belongs here. I also considered overloading `setTime` with a second parameter. That would tie two independent settings together and make it awkward to set only one of them, so a separate setter is cleaner.

Inside `needUpload` I split the two conditions into small private helpers, `isTimeUp()` and `isCountReached(count)`. The result is still a single boolean. The empty-database guard comes first: if `count <= 0` the method returns false at once, which keeps today's rule that nothing is handed over when nothing is stored, whatever the limit. Otherwise it returns `isTimeUp() || isCountReached(count)`. `isTimeUp` keeps the exact strict comparison `nowTime - uploadTime > INTERVAL_TIEM`. `isCountReached` is `MAX_COUNT > 0 && count >= MAX_COUNT`. Reaching the limit exactly counts as reached, which is what "upload once this many rows are stored" means.

Two examples with the present lines. Last upload at 1,000,000, now 90,000,000, 5 rows: 89,000,000 > 86,400,000 and 5 > 0, so the check passes. Last upload at 80,000,000, now 90,000,000, 500 rows: 10,000,000 is not greater than 86,400,000, so the check fails, however many rows there are. With the new lines and no limit set, both cases give the same answers, because `isCountReached` is false whenever `MAX_COUNT` is 0. With `setMaxCount(100)`, the second case passes, since 500 >= 100. At 99 rows in the same timing it still fails, and at exactly 100 it passes.

One behaviour is worth spelling out. Once the limit is reached, every further `saveData` runs `start` again. Until the caller reports `uploadSucc`, each of those saves hands the whole stored set to the callback again. The time path already works this way after the interval passes, since nothing marks an upload as in flight. So this keeps the class's existing semantics rather than adding a new problem. I leave in-flight tracking alone because it would change how the existing trigger behaves too.

Comments have to follow the code. The header comment at the top says rows go to the callback once the interval has passed. I extend it to name the row limit and `setMaxCount`, since that is the name callers will use. The worked example inside `needUpload` moves onto `isTimeUp`, where the comparison now lives. The new helper gets its own example with the limit. I also give `start` a short doc comment saying it hands over all stored rows when either condition holds, because its behaviour now depends on two settings.

Nothing stored changes. The preference key `UPLOAD_TIME` and the database name stay as they are, and the comment on `UPLOAD_TIME` notes that another tracker shares them. The limit is held only in memory on the singleton, like `INTERVAL_TIEM`, so it does not survive a process restart and must be set again at start-up along with the interval. That matches how `setTime` already works, so it should not surprise anyone.

For tests, I would check that with the default limit the decision matches the old expression for a range of times and counts. With a limit of 100, a count of 99 inside the interval should not trigger and a count of 100 should. An empty database should never trigger, even with a limit of 1 and the interval long past. `setMaxCount(-5)` should leave `getMaxCount()` at 0. And after a count-triggered callback, `uploadSucc` should clear the rows and reset the time, so the next save does not trigger until one of the conditions holds again.

The public surface only grows: `setMaxCount` and `getMaxCount` are new, and `init`, `setTime`, `setCallback`, `saveData`, `start`, `uploadSucc` and `CallBack` keep their signatures and, with no limit set, their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stores StatsBean records in the local track-db database and hands all of them to a callback once
- * the set interval has passed since the last recorded upload. Call init with a Context before
+ * the set interval has passed since the last recorded upload, or, if a row limit is set with
+ * setMaxCount, as soon as that many rows are stored. Call init with a Context before
  * saving. Each save runs the upload check, and the caller reports success through uploadSucc,
  * which stamps the time and deletes the stored rows.
  */
@@ -18,6 +19,11 @@
      * Milliseconds: 24 * 60 * 60 * 1000 = 86,400,000, one day by default; setTime replaces it.
      */
     private long INTERVAL_TIEM = 24 * 60 * 60 * 1000;
+    /**
+     * Row limit: once this many rows are stored, the upload is triggered even if INTERVAL_TIEM has
+     * not passed yet. 0 (the default) turns the limit off, so only the interval counts.
+     */
+    private long MAX_COUNT = 0;
     private CallBack mCallBack;
     private static StatsBeanDao mStatsBeanDao;
     private Context mContext;
@@ -54,6 +60,10 @@
         return sInstance;
     }
 
+    /**
+     * Hands all stored rows to the callback when the interval has passed or the row limit is
+     * reached, provided at least one row is stored.
+     */
     public void start() {
         if (needUpload()) {
             if (mCallBack != null) {
@@ -63,20 +73,48 @@
     }
 
     private boolean needUpload() {
+        long count = getCount();
+        if (count <= 0) {
+            // Nothing stored, nothing to hand over, whatever the time or the limit.
+            return false;
+        }
+        return isTimeUp() || isCountReached(count);
+    }
+
+    /**
+     * Example: last upload at 1,000,000 and now 90,000,000 gives 89,000,000 > 86,400,000, so the
+     * interval has passed.
+     */
+    private boolean isTimeUp() {
         long uploadTime = PrefsManager.getInstance().getLong(UPLOAD_TIME);
         long nowTime = System.currentTimeMillis();
-        long count = getCount();
-        // Example: last upload at 1,000,000 and now 90,000,000 gives 89,000,000 > 86,400,000, so
-        // the check passes if at least one row is stored; with no rows it never passes.
-        if (nowTime - uploadTime > INTERVAL_TIEM && count > 0) {
-            return true;
-        }
-        return false;
+        return nowTime - uploadTime > INTERVAL_TIEM;
+    }
+
+    /**
+     * Example: with MAX_COUNT 100, 99 stored rows do not reach the limit and 100 do; with
+     * MAX_COUNT 0 no count ever does.
+     */
+    private boolean isCountReached(long count) {
+        return MAX_COUNT > 0 && count >= MAX_COUNT;
     }
 
     public StatsUtils setTime(long time) {
         INTERVAL_TIEM = time;
         return sInstance;
+    }
+
+    /**
+     * Sets how many stored rows trigger an upload before the interval has passed. A value of 0 or
+     * less turns the limit off again.
+     */
+    public StatsUtils setMaxCount(long maxCount) {
+        MAX_COUNT = maxCount > 0 ? maxCount : 0;
+        return sInstance;
+    }
+
+    public long getMaxCount() {
+        return MAX_COUNT;
     }
 
     public void uploadSucc() {
